An order's line items can be read but not properly edited. The only code that changes an item's price and keeps the order's sum in step is private, so nothing outside the class can use it. There is also no way to add or drop an item without changing the trades list directly, which leaves sum stale. Locally built temporary carts probably start with no sum at all, so any sum arithmetic on them would fail. Callers need to add, reprice and remove items on an order and have sum follow, including orders that have no sum yet.

Today the class holds an order's line items in trades, and the only lookup it offers is getOrderItemById, which walks the list and returns the first item whose unboxed id equals the int it is given. Beside it sits adjustOrderItemPrice, which finds the first item whose id equals an Integer, stores a new amount and moves sum by the difference. That second method is private and returns nothing, so it can only be reached from inside this class and a caller could not tell whether it matched anything. Code that builds a cart elsewhere has no supported way to change a price and keep sum right.

Adding and dropping items is worse off. getTrades hands out the live list and setTrades swaps in a new one, so a caller can append or remove an OrderItem, but sum is never touched on that path. After such a change, sum no longer agrees with the items the order holds, and nothing in the class will ever bring it back. The program does build carts this way: the data cache creates a fresh OrderCarItem, marks it temporary, gives it the fake id and sets a list of items. From the calls it makes, it probably never sets sum, so that field is null on a locally built cart.

That null is the second gap. adjustOrderItemPrice computes this.getSum() + price - oldPrice, which unboxes sum. On a temporary cart with a null sum, that would throw a NullPointerException before anything useful happened. Any new add or remove operation written the same way would hit the same wall on exactly the orders where editing is most likely to happen.

So I want three operations on the order itself: add an item, change an item's price, and remove an item by id. Each of them moves sum by the change in amounts it makes. All three should share one rule for a missing sum, and that rule is to treat it as 0. Keeping this inside the class is the natural choice, because this class already owns the pairing of trades and sum. It also already has one method doing exactly this kind of bookkeeping, which I only need to open up and generalise.

For the price change, I make adjustOrderItemPrice public and have it return true when it finds and updates an item and false when nothing matches. The method was private, so no other file can depend on its old signature, and changing the return type from void to boolean breaks nobody. The loop and the match rule stay exactly as they are: item.getId().equals(itemId), first match only. The early exit becomes a return true in place of the break. The inline comment about later duplicates is reworded to say it returns at the first match. After the loop comes return false.

The sum arithmetic moves into a small private helper, shiftSum, which reads sum as 0 when it is null and then calls setSum with the shifted value. All three operations go through that helper, so the null rule lives in one place. Take an order with sum 500 and a matching item at 200, and set the price to 150. Before, that gives an item of 150 and a sum of 450. After, it gives the same 450 and also returns true. With a null sum, the same call used to throw; now it sets sum to 0 + 150 - 200, which is -50. That is a strange number on its own, but it is the honest change caused by the edit, and it is no worse than a crash.

For adding, addOrderItem appends the item to the end of trades and raises sum by its amount. I read the amount into an int before calling trades.add. That way a null amount fails before the list is modified, instead of leaving an item in the list with sum unchanged. Appending at the end is deliberate. The goods search screen takes the id of the last entry in getTrades() as the item that was just added, so new items belong at the tail. For example, an order with sum 500 that gains an item of 120 ends at 620. A temporary cart with no sum that gains an item of 120 ends at 120.

For removal, removeOrderItemById takes an int and compares ids by unboxing, the same way getOrderItemById does, so the two lookups agree on which item an id names. It walks the list with an Iterator so it can remove in place. On the first match it reads the amount, removes the item, lowers sum by that amount and returns the removed item. If nothing matches, it returns null and changes nothing, which mirrors the null that getOrderItemById returns. With sum 500 and a matching item at 200, sum ends at 300. That needs java.util.Iterator, so the import list grows by one line.

I considered recomputing sum from scratch by adding up every item's amount. I turned that down because sum comes from the server and probably includes more than raw item amounts; fields like discountSum and promotionSum sit right next to it. Rebuilding it locally would quietly overwrite what the server said. Moving sum by a delta respects whatever the server put there, and it is the approach adjustOrderItemPrice already takes. I also decided not to touch count or productSum. I cannot be sure count means the number of entries rather than a total quantity, so the removal comment says plainly that those fields stay as they are.

The edge cases mostly come from the existing rules. Every id checked before the match must be non-null, because equals is called on it in one method and it is unboxed in the other two. The amount of the affected item must be non-null, because it is unboxed too. I cannot add a null check on the amount, because I do not know whether getAmount returns int or Integer. A null check would not compile against the former, so I document the requirement instead. addOrderItem does not look for an existing item with the same id. If one is already there, the lookups keep finding the earlier entry first, and the comment says so.

There is one risk I cannot settle from here. removeOrderItemById and addOrderItem need a list that supports remove and add. A list Gson builds is an ArrayList, and the list the cache passes to setTrades is probably an ArrayList as well, but a caller could still hand in a fixed-size or unmodifiable list. I note that requirement on setTrades rather than copying the list defensively. A copy would change what getTrades returns, and callers probably rely on getTrades being the live list.

Several comments need to change to stay true. The file header currently names only getOrderItemById and adjustOrderItemPrice as the methods that walk trades, and adjustOrderItemPrice as the only one that moves sum. The trades field comment mentions only those two loops. getTrades says only that it returns the live list. I also give the sum field a short comment saying which operations keep it in step and that direct list edits do not. Nothing here affects equals, hashCode or the Gson key names, so the stored format and the rules for equality stay as they were.

A test should pin down the worked examples. Repricing 200 to 150 on a 500 order gives 450 and returns true. Repricing an id that is not present returns false and leaves both sum and the list unchanged. Adding 120 to a 500 order gives 620 with the item last in the list, and adding 120 to an order with a null sum gives 120. Removing an item of 200 from a 500 order gives 300 and returns that item, and removing a missing id returns null and leaves sum alone. It should also check that with two items sharing an id, removal and repricing touch only the first of them.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as Gson maps it from JSON: each field with @SerializedName takes the snake_case
  * key named there, while isTemp, orderType and isSearch have no annotation and are set through
- * setters. The order's line items live in trades. getOrderItemById and adjustOrderItemPrice both
- * walk that list and act on the first item whose id matches, and adjustOrderItemPrice also moves
- * sum by the change in that item's amount. Equality and hashing use a fixed subset of the order's
+ * setters. The order's line items live in trades. getOrderItemById, adjustOrderItemPrice and
+ * removeOrderItemById walk that list and act on the first item whose id matches, and addOrderItem
+ * appends to it. adjustOrderItemPrice, addOrderItem and removeOrderItemById also move sum by the
+ * change they make to the items' amounts, counting a null sum as 0. Changing trades directly
+ * leaves sum as it is. Equality and hashing use a fixed subset of the order's
  * fields plus the trades list, so OrderItem's own equals decides whether two orders' item lists
  * match.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -63,6 +66,11 @@
     @SerializedName(value = "mobile", alternate = {})
     @Expose
     private String mobile;    
+    /**
+     * Total of the order. addOrderItem, adjustOrderItemPrice and removeOrderItemById move it by the
+     * change in item amounts they make, starting from 0 while it is null; replacing or editing
+     * trades directly leaves it untouched.
+     */
     @SerializedName(value = "sum", alternate = {})
     @Expose
     private Integer sum;
@@ -126,9 +134,10 @@
     @Expose
     private String sourceTypeLabel;
     /**
-     * Starts as an empty list so the loops in getOrderItemById and adjustOrderItemPrice work
-     * before any items are set. setTrades replaces the list reference and getTrades returns this
-     * same list, so edits made through either one show up here.
+     * Starts as an empty list so the loops in getOrderItemById, adjustOrderItemPrice and
+     * removeOrderItemById, and the append in addOrderItem, work before any items are set.
+     * setTrades replaces the list reference and getTrades returns this same list, so edits made
+     * through either one show up here; such edits do not touch sum.
      */
     @SerializedName(value = "trades", alternate = {})
     @Expose
@@ -216,23 +225,46 @@
     }
 
     /**
-     * Finds the first item in trades whose id equals itemId, stores the new amount and shifts sum
-     * by the difference; when no item matches, nothing changes. For example, with sum 500 and a
-     * matching item at 200, a price of 150 sets the item to 150 and sum to 500 + 150 - 200 = 450.
-     * Every id checked up to the match, that item's amount and this order's sum must be non-null,
-     * because the id is dereferenced and both values are unboxed.
-     */
-    private void adjustOrderItemPrice(Integer itemId, int price) {
+     * Finds the first item in trades whose id equals itemId, stores the new amount, shifts sum
+     * by the difference and returns true; when no item matches, nothing changes and false is
+     * returned. For example, with sum 500 and a matching item at 200, a price of 150 sets the item
+     * to 150 and sum to 500 + 150 - 200 = 450. A null sum counts as 0. Every id checked up to the
+     * match and that item's amount must be non-null, because the id is dereferenced and the
+     * amount is unboxed.
+     */
+    public boolean adjustOrderItemPrice(Integer itemId, int price) {
         for (OrderItem item : trades) {
             if (item.getId().equals(itemId)) {
                 int oldPrice = item.getAmount();
                 item.setAmount(price);
-                setSum(this.getSum() + price - oldPrice);
-                // Stops after the first match, so a later item with the same id keeps its old
+                shiftSum(price - oldPrice);
+                // Returns at the first match, so a later item with the same id keeps its old
                 // amount and sum is adjusted only once.
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Appends item to the end of trades and raises sum by its amount, so an order with sum 500
+     * that gains an item of 120 ends at 620, and an order with no sum yet ends at 120. The item
+     * and its amount must be non-null; the amount is read before the list changes, so a failure
+     * leaves trades as it was. Nothing checks for an existing item with the same id, and the
+     * lookups by id keep finding the earlier one first.
+     */
+    public void addOrderItem(OrderItem item) {
+        int amount = item.getAmount();
+        trades.add(item);
+        shiftSum(amount);
+    }
+
+    /**
+     * Moves sum by delta, starting from 0 when sum is still null.
+     */
+    private void shiftSum(int delta) {
+        int current = sum == null ? 0 : sum.intValue();
+        setSum(current + delta);
     }
 
     /**
@@ -332,6 +364,29 @@
         return null;
     }
 
+    /**
+     * Removes the first item in trades whose id equals id, lowers sum by that item's amount and
+     * returns the removed item; returns null and changes nothing when no item matches. With sum
+     * 500 and a matching item at 200, sum ends at 300; a null sum counts as 0. Ids are compared by
+     * unboxing as in getOrderItemById, so each item checked must have a non-null id, and the
+     * matching item's amount must be non-null. Other fields such as count and productSum stay as
+     * they are.
+     */
+    public OrderItem removeOrderItemById(int id) {
+        Iterator<OrderItem> it = this.trades.iterator();
+        while (it.hasNext()) {
+            OrderItem item = it.next();
+            if (item.getId() == id) {
+                int amount = item.getAmount();
+                it.remove();
+                shiftSum(-amount);
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public String getPickupTime() {
         return pickupTime;
     }
@@ -373,7 +428,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made straight to it leave sum as it is;
+     * addOrderItem and removeOrderItemById change the list and keep sum in step.
      */
     public List<OrderItem> getTrades() {
         return trades;
@@ -502,6 +558,10 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Replaces the item list as given without recomputing sum. The list must allow additions for
+     * addOrderItem and removal through its iterator for removeOrderItemById.
+     */
     public void setTrades(List<OrderItem> trades) {
         this.trades = trades;
     }
